When the ranking tab changes, the previous tab's rows stay on screen until the new answer arrives. A late answer for a tab the user has already left still replaces the list. A null answer leaves the old tab's rows in place. The list should only ever show the selected tab's ranking.

Each tab change in the RadioGroup listener starts a presenter request and does nothing else. The three callbacks, returnRankDayListData, returnRankWeekListData and returnRankAllListData, each call setDatas and notifyDataSetChanged whenever the list is non-null. None of them checks which button is checked when the answer arrives. Responses come back asynchronously, so a slow day answer can land after the user has switched to the week tab, and its rows then appear under the wrong label. A null answer is skipped, so switching to a tab whose request returns null leaves the previous tab's rows visible.

I want the displayed rows to follow the checked button. The RadioGroup already holds that state, so I don't need a separate field. A shared private helper takes the index of the button a callback belongs to: 0 for day, 1 for week, 2 for all-time. It compares getCheckedRadioButtonId() with that child's id and drops the response on a mismatch. When the ids match, it shows the list, or an empty list when the answer is null. In the listener I clear the adapter as soon as the selection changes, so old rows never sit under the new label while the request is in flight.

Two edge cases need care. The all-time request is sent from the listener's else branch, and the third button is the only other child, so index 2 is the right match. A response can also arrive after the view is torn down; if the binding library probably nulls radioGroup at that point, the new check would throw where the old code did not. I return early when radioGroup is null. The comment saying a null list leaves rows on screen becomes false and has to be replaced. A test should switch from day to week, deliver the day answer late and expect it to be ignored. It should also deliver a null week answer and expect an empty list.

Example: day is checked, the user taps week, then the day answer arrives with ten rows. Today those ten rows show under the week tab. With the change, the checked id is child 1's, not child 0's, so the rows are dropped, and the list stays empty until the week answer comes. If the week answer is null, the day rows stay visible today; afterwards the list is empty.

@@ -96,6 +96,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Clears the rows of the previous tab so they never show under the new label
+                // while its request is still running.
+                rankListAdapter.setDatas(new ArrayList<RankBean.DataBean>());
+                rankListAdapter.notifyDataSetChanged();
                 // Buttons are matched by their position in the group. Any id other than the first
                 // two, including the third button's, requests the all-time list.
                 if(checkedId == radioGroup.getChildAt(0).getId()){
@@ -144,29 +148,30 @@
 
     @Override
     public void returnRankDayListData(List<RankBean.DataBean> rankList) {
-        // A null list is ignored and the rows already shown stay on screen; the same holds for the
-        // week and all-time callbacks below.
-        if(rankList != null){
-            rankListAdapter.setDatas(rankList);
-            rankListAdapter.notifyDataSetChanged();
-        }
-
+        showRankList(0, rankList);
     }
 
     @Override
     public void returnRankWeekListData(List<RankBean.DataBean> rankList) {
-        if(rankList != null){
-            rankListAdapter.setDatas(rankList);
-            rankListAdapter.notifyDataSetChanged();
-        }
+        showRankList(1, rankList);
     }
 
     @Override
     public void returnRankAllListData(List<RankBean.DataBean> rankList) {
-        if(rankList != null){
-            rankListAdapter.setDatas(rankList);
-            rankListAdapter.notifyDataSetChanged();
+        showRankList(2, rankList);
+    }
+
+    /**
+     * Shows a ranking only while the button at buttonIndex is still checked; a late answer for a
+     * tab the user has left is dropped. A null list shows an empty list instead of old rows.
+     */
+    private void showRankList(int buttonIndex, List<RankBean.DataBean> rankList) {
+        if(radioGroup == null
+                || radioGroup.getCheckedRadioButtonId() != radioGroup.getChildAt(buttonIndex).getId()){
+            return;
         }
+        rankListAdapter.setDatas(rankList != null ? rankList : new ArrayList<RankBean.DataBean>());
+        rankListAdapter.notifyDataSetChanged();
     }
 
 
